On the SMS confirmation screen, every code request imposes the same 60-second wait before a resend, whatever came of the request. A user whose send failed still waits the full minute for a code that never left. A user who keeps resending can end up with several codes in flight and type an outdated one.

Make the wait follow the outcome. A failed send should allow a resend at once, unless the attempts are exceeded. After each successful send the next wait should be a minute longer, up to three minutes. A reopened screen should start from 60 seconds again.

The sending listener in onAttachView starts the resend countdown in its onStart, before anything is known about the result. From then on, nothing that happens to the request affects the wait. The onSuccess callback only hides progress, while onError hides progress and passes the error to handleError. The countdown length is also fixed, because the subscriber always subtracts the tick number from SEND_CODE_DELAY_SECONDS, which is 60.

That is awkward in two situations. When a send fails, no code is on its way, yet resend stays disabled until the countdown runs out. When sends succeed one after another, each new request is allowed after the same minute, even though a user who asks for a third code is probably dealing with a slow operator. Several messages may then be in flight, and the user can easily type one that a later code has replaced.

Both situations have the same cause, which is that the wait does not know how earlier sends ended. The listener already receives that information, so the presenter is the right place to use it. I need one piece of state, the number of codes sent successfully while the screen is open, and I keep it in a private field called sentCodesCount next to timerDisposable.

The count goes up in onSuccess rather than in onStart. If I counted in onStart, a failed request would make the next wait longer, which punishes the user for a network problem. With the count in onSuccess, a retry after a failure gets exactly the wait that the failed request had. The countdown itself still starts in onStart, so resend is disabled while the request runs, as it is now.

For the length I use a linear step: SEND_CODE_DELAY_SECONDS multiplied by sentCodesCount plus one, limited to 180 by coerceAtMost. The first wait is therefore 60 seconds, the second 120, and the third and all later ones 180. Doubling would also work, but it reaches the limit just as quickly and is harder to read from the constants. Without a limit, a patient user would eventually face a wait that looks like a broken screen.

Take a second request after one successful send. Under the present lines tick 0 shows 60, tick 59 shows 1, and tick 60 stops the timer and enables resend. Under the new lines sentCodesCount is 1, so the delay is 120. Tick 0 shows 120, tick 60 shows 60, tick 119 shows 1, and tick 120 ends the wait. The comparison secondsLeft <= 0 stays as it is, so the end of the countdown has no off-by-one difference from today.

The delay has to be fixed when the countdown starts, not read again on every tick. The send normally succeeds while its own countdown is already running, and that success raises sentCodesCount. If the subscriber recalculated the delay on each tick, the first countdown could jump from 58 to 117 as soon as the success arrived. For this reason startTimer stores the result of resendDelaySeconds in a local value, and the lambda captures that value.

Now take a first request that fails after tick 3 has been shown. At present the screen shows 57 and keeps counting down for almost another minute, with resend disabled. With the new lines onError hides progress and then ends the countdown: the timer is cancelled, resend is enabled and the resend text is displayed. Since sentCodesCount is still 0, the next request starts from 60 again.

Ending the countdown early needs the same three steps as letting it expire, namely cancelTimer, view.enableResend and view.showResendText. I move them into one private function, finishCountdown, which both paths call in the present order. Cancelling the timer first matters on the failure path, because otherwise a later tick would call showCountdownText and overwrite the resend text. It is also safe if no countdown is active, because startTimer already calls cancelTimer without checking for one.

One failure must not release the wait. When the gateway reports through isAuthAttemptsExceeded that the attempts are used up, offering an immediate resend would invite a request that is likely to be refused again. In that case the running countdown simply continues, as it does today. The property belongs to GatewayException, which the file already imports, so the check needs no new type and no change to the error handling.

I release resend before calling handleError rather than after it. Error handling may open a dialog or possibly even close the screen, and the view should be in its final state by then. The header comment says that the listeners record the current action for retries, so an error dialog probably offers to repeat the send. Such a retry goes through onStart again, which disables resend and starts a new countdown, so enabling the button first does not conflict with it. The listener for checking a code stays out of this, because a wrong code says nothing about whether a message was delivered.

The count also needs a clear lifetime. AuthActivity creates its presenter with the no-argument constructor, so a newly created presenter starts from 0 anyway. I still reset the count in onDetachView, where the timer is cancelled and the listeners are dropped, because a presenter that is attached again should behave like a newly opened screen. The constructor stays as it is, and the new state is private, so the activity needs no change. An alternative would be to keep the count in the buying process so that it survives reopening, but that would spread a display rule into shared state.

One thing outside this class needs checking. The view now receives values above 60 in showCountdownText. The argument keeps its type, since an Int minus the Long tick is still a Long, but the text might assume two digits or a format of seconds within one minute. It probably just inserts the number, in which case 120 and 180 read correctly. Several comments also become false, including those on the tick arithmetic, on SEND_CODE_DELAY_SECONDS and on resend staying disabled until zero, so I rewrite them along with the behaviour.

A test should drive the sending listener with a controlled scheduler and a mocked view. It should pin down the first countdown values 60, 120, 180 and 180 for four successful sends in a row, and check that a success in the middle of a countdown does not change the countdown in progress. It should verify that an ordinary error enables resend at once, that no countdown text follows, and that the next wait is no longer than the failed one. An error with isAuthAttemptsExceeded must leave the countdown running, and detaching followed by a new attach must bring the wait back to 60.

@@ -3,8 +3,10 @@
  * before a resend is allowed, and submits the entered code. On attach it shows the insurer's phone
  * and installs two listeners on the buying process, one for sending the code and one for checking
  * it. These listeners toggle progress, record the current action for retries and start the
- * countdown. On detach it removes them and stops the timer, and errors from either call go through
- * handleError.
+ * countdown. The countdown gets longer with every code sent while the screen is open, up to a
+ * limit, and ends early when sending fails for any reason but exceeded attempts. On detach it
+ * removes the listeners, stops the timer and forgets how many codes were sent. Errors from either
+ * call go through handleError.
  */
 package ru.tinkoff.tisdk.auth
 
@@ -26,6 +28,12 @@
      * Holds the single running countdown; null when none is active.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Number of codes sent successfully since the view was attached; failed sends do not count.
+     * Determines how long the next countdown lasts.
+     */
+    private var sentCodesCount = 0
 
     override fun dispatchCancelRetryAction(action: String) {
         // Declining a retry closes the screen as failed, whatever the action was.
@@ -71,11 +79,14 @@
         buyingProcess.sendingSmsCodeListener = object : SMSCodeListener {
             override fun onError(error: Throwable) {
                 view.hideProgress()
+                // Done before handleError, which may open a dialog or leave the screen.
+                releaseResendAfterFailure(error)
                 handleError(error)
             }
 
             override fun onStart() {
-                // Resend stays disabled until the countdown started below reaches zero.
+                // Resend stays disabled until the countdown started below reaches zero or the
+                // send fails.
                 view.disableResend()
                 currentAction = ACTION_SMS_CODE
                 startTimer()
@@ -84,6 +95,8 @@
 
 
             override fun onSuccess() {
+                // Affects only the next countdown; the running one keeps its length.
+                sentCodesCount++
                 view.hideProgress()
             }
         }
@@ -111,7 +124,42 @@
         }
     }
 
+    /**
+     * Returns the wait for the send that is starting now: one more step of
+     * [SEND_CODE_DELAY_SECONDS] for every code already sent, but never more than
+     * [MAX_SEND_CODE_DELAY_SECONDS].
+     */
+    private fun resendDelaySeconds(): Int {
+        return (SEND_CODE_DELAY_SECONDS * (sentCodesCount + 1))
+            .coerceAtMost(MAX_SEND_CODE_DELAY_SECONDS)
+    }
+
+    /**
+     * Lets the user resend at once after a failed send, since no code is on its way.
+     */
+    private fun releaseResendAfterFailure(error: Throwable) {
+        // With the attempts used up an immediate resend makes no sense, so the countdown goes on.
+        if (error is GatewayException && error.isAuthAttemptsExceeded) {
+            return
+        }
+
+        finishCountdown()
+    }
+
+    /**
+     * Ends the wait, whether it has run out or is cut short, and offers resend.
+     */
+    private fun finishCountdown() {
+        // The timer goes first, so that no later tick replaces the resend text.
+        cancelTimer()
+        view.enableResend()
+        view.showResendText()
+    }
+
     private fun startTimer() {
+        // Read once: a success during the countdown raises sentCodesCount and must not make the
+        // running countdown jump.
+        val delaySeconds = resendDelaySeconds()
         // Cancelling first keeps a repeated send from running two countdowns at once.
         cancelTimer()
         // Emits 0 at once and then every 1000 ms on a background scheduler. Results are observed
@@ -120,13 +168,11 @@
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> { number ->
-                val secondsLeft = SEND_CODE_DELAY_SECONDS - number
-                // secondsLeft = 60 - tick. Tick 0 shows 60 and tick 59 shows 1; tick 60, about a
-                // minute later, stops the timer and re-enables resend.
+                val secondsLeft = delaySeconds - number
+                // secondsLeft = delaySeconds - tick. With a delay of 60, tick 0 shows 60 and tick
+                // 59 shows 1; tick 60, about a minute later, stops the timer and re-enables resend.
                 if (secondsLeft <= 0) {
-                    cancelTimer()
-                    view.enableResend()
-                    view.showResendText()
+                    finishCountdown()
                 } else {
                     view.showCountdownText(secondsLeft)
                 }
@@ -149,6 +195,8 @@
         cancelTimer()
         buyingProcess.sendingSmsCodeListener = null
         buyingProcess.settingSmsCodeListener = null
+        // A view attached later starts again from the shortest wait.
+        sentCodesCount = 0
     }
 
     override fun onBuyingProcessRestoreSuccess() {
@@ -171,9 +219,15 @@
     companion object {
 
         /**
-         * The countdown starts from this many seconds before resend is allowed.
+         * The first countdown starts from this many seconds before resend is allowed. Every code
+         * sent successfully makes the next countdown longer by the same amount.
          */
         private const val SEND_CODE_DELAY_SECONDS = 60
+
+        /**
+         * The longest countdown in seconds, however many codes have been sent.
+         */
+        private const val MAX_SEND_CODE_DELAY_SECONDS = 180
 
         /**
          * Tick period in milliseconds.
